The text form of a network error is ambiguous. An empty message leaves only a gap, a message containing a field label reads like another field, and a missing string looks the same as the word null. Each string value should have clear bounds, with labels and their order unchanged.

toString joins five labelled values with single spaces and puts the three strings in raw. Nothing marks where a string starts or stops, so the result can only be read correctly when every string is non-empty and happens not to look like a label. Error messages are free text, probably often passed on from a server, so that cannot be relied on. The empty case is the ordinary one: some callers build an error from an error code alone, which leaves all the strings empty.

With error code 8 and nothing else set, the present text is: mErrorCode 8 mErrorMsg  mDetailErrorCode 0 mDetailErrorMsg  mTraceId and then a trailing space. The new text has "" after each of the three string labels. With error code 2, the message busy mDetailErrorCode 5, detail code 0, an empty detail message and trace id t1, the present text contains mDetailErrorCode twice, once with 5 and once with 0. The new text reads mErrorCode 2 mErrorMsg "busy mDetailErrorCode 5" mDetailErrorCode 0 mDetailErrorMsg "" mTraceId "t1", so the 5 clearly belongs to the message.

I considered leaving empty fields out, but then a reader could not tell an empty string from a field that was forgotten, and the shape would vary from one error to the next. Commas between fields would not help either, since a message can contain commas. Quoting settles it, provided that quotes inside a value are escaped, and backslashes as well, with backslashes handled first so the added ones are not doubled. A null stays as the bare word null, which now differs from a string holding that word.

The labels, their order and the two numbers stay as they are, so a search for mErrorCode 8 still matches. Anything that picks the trace id out of this text would now meet quotes; that is unlikely but still has to be checked. Line breaks inside a message pass through untouched. The class comment says unset strings print as empty, so it needs to mention the quotes. A test should pin the code-only error, a null string beside the string null, and a message containing both a quote and a backslash.

@@ -1,7 +1,7 @@
 /*
  * Holds an error code and message, a detail code and message, and a trace id. Instances come
  * either from the five-argument constructor or from the nested Builder. The Builder starts from
- * zero codes and empty strings, so fields a caller never sets print as 0 or empty rather than null
+ * zero codes and empty strings, so fields a caller never sets print as 0 or "" rather than null
  * in toString. Only the main error code and the trace id have getters.
  */
 package com.miui.notes.ai.network;
@@ -32,9 +32,21 @@
 
     @Override
     public String toString() {
-        // Joins all five fields, each labelled with its field name; a null string field prints as
-        // the text null.
-        return "mErrorCode " + mErrorCode + " mErrorMsg " + mErrorMsg + " mDetailErrorCode " + mDetailErrorCode + " mDetailErrorMsg " + mDetailErrorMsg + " mTraceId " + mTraceId;
+        // Joins all five fields, each labelled with its field name; string fields are quoted so
+        // that their text cannot be taken for a label, and a null one prints as a bare null.
+        return "mErrorCode " + mErrorCode
+                + " mErrorMsg " + quote(mErrorMsg)
+                + " mDetailErrorCode " + mDetailErrorCode
+                + " mDetailErrorMsg " + quote(mDetailErrorMsg)
+                + " mTraceId " + quote(mTraceId);
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     public static final class Builder {
